When this invoice test fails, it says very little about where. Most assertions carry no message, so a plain "expected … but was …" could come from the pay page, the order detail, the reopened screen or the prefilled one. An empty unpaid-order list on the server fails as a bare index error. A missing result intent fails as a null pointer inside the helper. The failures should name the step and the form involved and, where it helps, show what the server returned. That way a broken invoice flow can be read from the test report without a debugger. No existing check may be loosened.

The test runs one long scenario. It fills a company invoice from the pay page and pays with a cancel. It then reads the stored order back from the server, opens the order detail, switches to a personal invoice and pays again. After that it reopens the invoice screen to check validation and opens a fresh screen to check the prefill. Almost every step ends in a bare assertEquals or assertFalse. Many of these compare the same kind of value: a toast text, the tv_invoices line or an EditText's contents. When one fails, JUnit shows only the two values. For example, `expected:<请填写个人姓名> but was:<已保存>` does not say whether the failure came from the reopened screen or from fillInvoice.

The helper fillInvoice is the worst case, because both the pay page and the detail page go through it. Its check that the toast is "已保存" and its RESULT_OK check run for the company form and for the personal form alike. A failure there does not say which call it was. The helper also reads `result.getStringExtra("message")` without checking `result`. If the screen finishes without setting a result intent, the test dies with a NullPointerException on the `receiveResult` line or the return line. That does not point at the real cause.

The server reads have the same weakness in another form. `serverOrders("0").get(0).getAsJsonObject().get("user_msg").getAsString()` appears twice. If the cancelled payment leaves no unpaid order, the chain throws an index exception. If the order has no user_msg, it throws a null pointer or a type error. Neither says which payment was being checked, and neither shows what the server actually holds.

So I want each failure to state three things: the step it belongs to, the form or screen involved, and, for the server, the orders that came back. This is diagnostic work inside a test. In a test the natural place for diagnostics is the assertion message, not a logger. Every assertEquals, assertFalse and assertTrue in JUnit 4 has an overload that takes a leading message, so the checks stay exactly the same and only gain context.

In fillInvoice I will build one description of the form being saved from the arguments the helper already decides on. A non-null company gives "company form for <company> / <number>". Otherwise it is "personal form for <name>". This follows the same rule the helper uses to pick a radio button, so the text cannot disagree with what was clicked. The toast and result-code checks will carry that description. I will also add an assertNotNull on the result intent and another on its "message" extra. These checks are stricter, not looser. Until now a missing intent failed with a NullPointerException; now it fails with a sentence. A missing message only failed later, in the caller's assertEquals against the expected string, and with no hint that the extra was absent. This needs a new static import of assertNotNull next to assertFalse. I will read the message extra before calling `receiveResult`. That is harmless: the order of those two calls does not change the string that gets returned.

For the server reads I prefer one small helper over repeating the long chain with extra checks written out twice. The helper runs the same chain inside a try. If any RuntimeException comes up, it throws an AssertionError naming the step, with the original exception as the cause. The message also includes `String.valueOf(serverOrders("0"))`, which probably prints the unpaid orders as JSON, so the report shows what came back. I use String.valueOf instead of any JSON-specific call on purpose: it needs nothing beyond the standard library and does not depend on the exact return type of serverOrders. In the failure branch serverOrders is called a second time. That is acceptable because it only runs when the test is already failing. The helper is declared `throws Exception` like the test method, so any checked exception serverOrders may declare still passes through. The existing assertEquals on the user_msg then gets a message that says which payment it concerns.

I considered checking the list size before calling get(0). But the methods on the returned object are not called in this file apart from get(0), and catching the failure of the whole chain covers more cases: no order, no user_msg, and a user_msg that is not a string. All three end in the same readable report.

Take the empty case as an example. Suppose the first cancelled payment stores nothing. Today the line throws IndexOutOfBoundsException from `get(0)`, and the trace points at a long expression. With the helper, the report reads "first payment: no readable user_msg on the server's unpaid orders: " followed by the printed list, probably `[]`, with the index exception as the cause. Now take the second payment on the detail page with the server still holding the company string. Today it reports only expected `个人,张小日` and actual `单位,…`. With the change it is prefixed with a note that this is the user_msg after paying again from the order detail.

The rest of the scenario gets messages that say where each value is read. These cover the invoice string returned from the pay page, the pay page's tv_invoices, the two AppConfig values, the detail's invoice row visibility and text, the "invoice" extra handed to the invoice screen, and the detail line after the personal invoice. In the reopened section, each toast check and each isFinishing check says whether it is the blank-name case or the company-without-number case. In the fresh section, each prefilled field names the field and says that it comes from the AppConfig values kept earlier. I leave the waitFor calls alone, since they already take a description.

Edge cases: the form description in fillInvoice concatenates `number` even when it could be null on the company path. Java string concatenation prints "null" without trouble, and the current callers always pass a number with a company anyway. The personal path ignores company and number, as the comment above the branch says, so the description mentions only the name. No expected value, extra name, toast text or view id changes. The only new failure points are the two not-null checks. Both would have failed anyway today, just less clearly.

Nothing outside this class changes. OrderTestBase's helpers are called exactly as before, serverOrders with the same argument, and the test still drives the same clicks in the same order. The comment in fillInvoice about receiveResult stays true because receiveResult is still what delivers the answer to the caller.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class InvoiceInfoActivityTest extends OrderTestBase {
@@ -40,14 +41,36 @@
             invoice.findViewById(R.id.rb_personal).performClick();
             ((EditText) invoice.findViewById(R.id.et_name)).setText(name);
         }
+        // Names the form in every failure below, since the pay page and the detail page both
+        // come through here.
+        String form = company != null
+                ? "company form for " + company + " / " + number
+                : "personal form for " + name;
         invoice.findViewById(R.id.btn_sure).performClick();
-        assertEquals("已保存", toast());
-        assertEquals(Activity.RESULT_OK, shadowOf(invoice).getResultCode());
+        assertEquals("saving the " + form + " should confirm with a toast", "已保存", toast());
+        assertEquals("saving the " + form + " should finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(invoice).getResultCode());
         Intent result = shadowOf(invoice).getResultIntent();
+        assertNotNull("saving the " + form + " should set a result intent", result);
+        String message = result.getStringExtra("message");
+        assertNotNull("the result of the " + form + " should carry a \"message\" extra", message);
         // receiveResult delivers the answer to the caller's onActivityResult, which is what
         // updates the caller's invoice line checked afterwards.
         shadowOf(from).receiveResult(toInvoice, Activity.RESULT_OK, result);
-        return result.getStringExtra("message");
+        return message;
+    }
+
+    /**
+     * Reads user_msg of the first unpaid order on the server; if there is none readable, fails
+     * naming the step and showing what the server returned.
+     */
+    private static String unpaidUserMsg(String step) throws Exception {
+        try {
+            return serverOrders("0").get(0).getAsJsonObject().get("user_msg").getAsString();
+        } catch (RuntimeException e) {
+            throw new AssertionError(step + ": no readable user_msg on the server's unpaid orders: "
+                    + String.valueOf(serverOrders("0")), e);
+        }
     }
 
     @Test
@@ -58,62 +81,71 @@
         // The invoice screen is opened from the very intent the pay page started, so it sees
         // exactly what PayActivity sent.
         String company = fillInvoice(pay, nextStarted(pay), null, "成都小日子文化有限公司", "91510100MA61234567");
-        assertEquals("单位,成都小日子文化有限公司,91510100MA61234567", company);
-        assertEquals(company, text(pay, R.id.tv_invoices));
+        assertEquals("invoice string returned to the pay page",
+                "单位,成都小日子文化有限公司,91510100MA61234567", company);
+        assertEquals("pay page invoice line after saving", company, text(pay, R.id.tv_invoices));
         // The company name and number are also kept in AppConfig; the last part of the test relies
         // on them to prefill a fresh screen.
-        assertEquals("成都小日子文化有限公司", AppConfig.getAppConfig().get("invoice_company"));
-        assertEquals("91510100MA61234567", AppConfig.getAppConfig().get("invoice_number"));
+        assertEquals("company name kept in AppConfig",
+                "成都小日子文化有限公司", AppConfig.getAppConfig().get("invoice_company"));
+        assertEquals("taxpayer number kept in AppConfig",
+                "91510100MA61234567", AppConfig.getAppConfig().get("invoice_number"));
 
         pay.findViewById(R.id.rl_alipay).performClick();
         pay.findViewById(R.id.btn_pay).performClick();
         // Even a cancelled payment leaves an order on the server under status "0", and its
         // user_msg must be the invoice string.
         waitFor("the unpaid answer", () -> "支付已取消".equals(toast()));
-        assertEquals(company, serverOrders("0").get(0).getAsJsonObject().get("user_msg").getAsString());
+        assertEquals("user_msg of the unpaid order after the first payment from the pay page",
+                company, unpaidUserMsg("first payment"));
 
         // the order's detail shows it; a changed invoice goes to the server when paying again
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         waitFor("the order", () -> rows(list, 0).size() == 1);
         rows(list, 0).get(0).performClick();
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, nextStarted(list)).setup().get();
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_invoice).getVisibility());
-        assertEquals(company, text(detail, R.id.tv_invoices));
+        assertEquals("order detail should show its invoice row",
+                View.VISIBLE, detail.findViewById(R.id.ll_invoice).getVisibility());
+        assertEquals("order detail invoice line from the server", company, text(detail, R.id.tv_invoices));
 
         detail.findViewById(R.id.ll_invoice).performClick();
         Intent toInvoice = nextStarted(detail);
         // The detail screen hands its current invoice string to the invoice screen as the
         // "invoice" extra.
-        assertEquals(company, toInvoice.getStringExtra("invoice"));
+        assertEquals("\"invoice\" extra handed from the order detail",
+                company, toInvoice.getStringExtra("invoice"));
         String personal = fillInvoice(detail, toInvoice, "张小日", null, null);
-        assertEquals("个人,张小日", personal);
-        assertEquals(personal, text(detail, R.id.tv_invoices));
+        assertEquals("invoice string returned to the order detail", "个人,张小日", personal);
+        assertEquals("order detail invoice line after saving", personal, text(detail, R.id.tv_invoices));
         // Resetting toasts makes the wait below match the cancel toast of this second payment, not
         // the one left from the first.
         ShadowToast.reset();
         detail.findViewById(R.id.order_option_pay).performClick();
         waitFor("the unpaid answer", () -> "支付已取消".equals(toast()));
-        assertEquals(personal, serverOrders("0").get(0).getAsJsonObject().get("user_msg").getAsString());
+        assertEquals("user_msg of the unpaid order after paying again from the order detail",
+                personal, unpaidUserMsg("second payment with the changed invoice"));
 
         // reopened, the personal invoice shows its name; one without a name, or a company one without its number stays open to be completed
         detail.findViewById(R.id.ll_invoice).performClick();
         InvoiceInfoActivity reopened = Robolectric.buildActivity(InvoiceInfoActivity.class, nextStarted(detail)).setup().get();
-        assertEquals("张小日", text(reopened, R.id.et_name));
+        assertEquals("reopened screen should show the personal name", "张小日", text(reopened, R.id.et_name));
         ((EditText) reopened.findViewById(R.id.et_name)).setText(" ");
         reopened.findViewById(R.id.btn_sure).performClick();
-        assertEquals("请填写个人姓名", toast());
-        assertFalse(reopened.isFinishing());
+        assertEquals("saving a blank personal name", "请填写个人姓名", toast());
+        assertFalse("a blank personal name should keep the screen open", reopened.isFinishing());
         reopened.findViewById(R.id.rb_company).performClick();
         ((EditText) reopened.findViewById(R.id.et_company_name)).setText("成都小日子文化有限公司");
         reopened.findViewById(R.id.btn_sure).performClick();
-        assertEquals("请填写公司名称和纳税人识别号", toast());
-        assertFalse(reopened.isFinishing());
+        assertEquals("saving a company without its number", "请填写公司名称和纳税人识别号", toast());
+        assertFalse("a company without its number should keep the screen open", reopened.isFinishing());
 
         // opened anew with no invoice, the page is filled from what was kept
         Intent fresh = new Intent(RuntimeEnvironment.getApplication(), InvoiceInfoActivity.class).putExtra("invoice", "");
         InvoiceInfoActivity again = Robolectric.buildActivity(InvoiceInfoActivity.class, fresh).setup().get();
-        assertEquals("张小日", text(again, R.id.et_name));
-        assertEquals("成都小日子文化有限公司", text(again, R.id.et_company_name));
-        assertEquals("91510100MA61234567", text(again, R.id.et_taxpayer_number));
+        assertEquals("fresh screen name prefilled from AppConfig", "张小日", text(again, R.id.et_name));
+        assertEquals("fresh screen company prefilled from AppConfig",
+                "成都小日子文化有限公司", text(again, R.id.et_company_name));
+        assertEquals("fresh screen taxpayer number prefilled from AppConfig",
+                "91510100MA61234567", text(again, R.id.et_taxpayer_number));
     }
 }
